The function tiles are bound too literally. Only a stored language of exactly "en" shows the English label, so "en-US", "en_GB" or "EN" fall back to the default name. An English setting also shows an empty label when a tile has no English name. Icon keys are matched character for character, so "01" or " 1" skip the bundled icon and fetch a remote image, or the banner when that fails. English variants should show the English name when there is one, and padded keys for tiles 1 to 9 should use the bundled icons.

Today `convert` picks the label with `PrefsUtils.getLanguage().equals("en")`. It picks the icon with a `switch` on `item.getFn_key()` that has nine literal cases, "1" through "9", and a `default` that hands the key's icon path to Glide. The comments next to both decisions already admit how narrow they are. Any regional or differently cased English code takes the non-English branch. Any key that is not exactly one of the nine strings takes the network path.

That is the cause of both problems. Language preferences are often stored with a region, and keys that come from server data are easily padded or zero-filled. A user on "en-GB" sees the default names, and tile "01" costs a network request for an icon that is already bundled. If that request fails, the tile even shows the banner drawable instead of its function icon. There is a third gap on the English side. When the language does match, `getFn_enname()` is set as the label even if it is null or blank, so the tile ends up with no visible text.

I want label selection to rest on one small predicate that trims and lowercases the code with `Locale.ROOT`, then accepts "en" itself or anything starting with "en-" or "en_". I deliberately avoid a bare `startsWith("en")`, because that would also match unrelated codes that merely begin with those letters. The label starts as `getFn_name()` and switches to the English name only when the language is English and the English name has non-blank content. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters on locales with unusual case rules. That needs the `java.util.Locale` import.

For the icon I could add more `case` labels such as "01" or " 1", but that never ends and keeps nine near-identical branches. Instead I put the nine drawables into a static array in key order. A helper normalizes the key: it trims it, drops leading zeros while always leaving at least one character, and accepts the result only if it is a single character from '1' to '9'. It then returns `BUNDLED_ICONS[c - '1']`. Otherwise it returns 0, which is never a valid resource id, so `convert` can branch on `bundledIcon != 0`. The Glide call keeps the same URL construction and the same `.error(R.drawable.img_banner)`, so anything that is not a bundled key behaves as before. I avoid `Integer.parseInt` because it would accept "+1" and would throw on overlong digit strings, and I do not want either.

Some examples. With language "en-US" and a tile whose `getFn_enname()` is "Consult", the present code shows `getFn_name()`; the new code shows "Consult". With language "en" and an English name of "", the present code sets an empty label; the new code keeps `getFn_name()`. With key "01", the present `switch` falls to `default` and loads the resource base followed by `getFn_icon()`. The new helper strips to "1" and sets `img_function1`. With key "10", the stripped value is still two characters, so both versions load from the network.

Other edge cases follow from the loop bound. "0" and "00" reduce to "0", which fails the range check, so they go to Glide just as "0" does today. An empty key stays empty and goes to Glide. " 9 " becomes `img_function9`. A non-digit single character such as "a" is rejected by the range check. A null language or null key still throws at `trim()`, just as it throws today at `equals` or at the `switch`, so failure behaviour there does not change.

Nothing outside the binding has to move. The constructor keeps its signature, so `RecommendAdapter` can keep creating the adapter with `R.layout.item_subject_top_item`. The view ids `tv_subject_name` and `img_icon` are the same, and no stored preference or server format is touched. The header comment at the top of the class and the three inline comments describe the exact-match rules, so they have to be rewritten to the new rules, or they would become false.

A test should pin down the predicate on "en", "EN", " en ", "en-US", "en_GB", "eng" and "de". The first five count as English, and "eng" and "de" do not. For the key helper, it should cover "1", "01", "001", " 1", "9", "0", "00", "10", "" and "a", checking the array index or the 0 result.

At the adapter level, it is worth asserting that an English preference with a blank English name still sets the default name. It should also check that key "01" never triggers a Glide load.

@@ -1,8 +1,10 @@
 /*
- * Binds function tiles whose label is the English name when the stored language preference is "en"
- * and the default name otherwise. The icon comes from a bundled drawable for keys "1" through "9".
- * Any other key loads the item's icon path from the remote resource base with Glide and shows the
- * banner drawable if that load fails.
+ * Binds function tiles whose label is the English name when the stored language preference is
+ * English ("en" or a regional variant such as "en-US" or "en_GB", in any case) and the item has a
+ * non-blank English name, and the default name otherwise. The icon comes from a bundled drawable
+ * when the key, after trimming and dropping leading zeros, is "1" through "9". Any other key loads
+ * the item's icon path from the remote resource base with Glide and shows the banner drawable if
+ * that load fails.
  */
 package com.priviren.med.adapter;
 
@@ -15,7 +17,16 @@
 import com.priviren.med.bean.model.FunctionBean;
 import com.priviren.med.utils.PrefsUtils;
 
+import java.util.Locale;
+
 public class SubjectAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
+
+    // Bundled tile icons, indexed by the normalized key "1" to "9" minus one.
+    private static final int[] BUNDLED_ICONS = {
+            R.drawable.img_function1, R.drawable.img_function2, R.drawable.img_function3,
+            R.drawable.img_function4, R.drawable.img_function5, R.drawable.img_function6,
+            R.drawable.img_function7, R.drawable.img_function8, R.drawable.img_function9
+    };
 
 
     public SubjectAdapter(int layoutResId) {
@@ -24,52 +35,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
-        // Only the exact value "en" selects the English name; any other language code, including a
-        // regional variant, shows the default name.
-        if (PrefsUtils.getLanguage().equals("en")){
-            helper.setText(R.id.tv_subject_name,item.getFn_enname());
+        String name = item.getFn_name();
+        // "en", "EN", "en-US" and "en_GB" all select the English name; a tile whose English name
+        // is missing or blank keeps the default name instead of showing an empty label.
+        if (isEnglish(PrefsUtils.getLanguage())){
+            String enName = item.getFn_enname();
+            if (enName != null && enName.trim().length() > 0){
+                name = enName;
+            }
+        }
+        helper.setText(R.id.tv_subject_name,name);
+        ImageView iconImg = helper.getView(R.id.img_icon);
+        int bundledIcon = bundledIconFor(item.getFn_key());
+        if (bundledIcon != 0){
+            iconImg.setImageResource(bundledIcon);
         }else {
-            helper.setText(R.id.tv_subject_name,item.getFn_name());
-        }
-        ImageView iconImg = helper.getView(R.id.img_icon);
-        // A switch on a String compares with equals, so a key such as "01" or " 1" misses every
-        // bundled case and takes the network path.
-        switch (item.getFn_key()){
-            case "1":
-                iconImg.setImageResource(R.drawable.img_function1);
-                break;
-            case "2":
-                iconImg.setImageResource(R.drawable.img_function2);
-                break;
-            case "3":
-                iconImg.setImageResource(R.drawable.img_function3);
-                break;
-            case "4":
-                iconImg.setImageResource(R.drawable.img_function4);
-                break;
-            case "5":
-                iconImg.setImageResource(R.drawable.img_function5);
-                break;
-            case "6":
-                iconImg.setImageResource(R.drawable.img_function6);
-                break;
-            case "7":
-                iconImg.setImageResource(R.drawable.img_function7);
-                break;
-            case "8":
-                iconImg.setImageResource(R.drawable.img_function8);
-                break;
-            case "9":
-                iconImg.setImageResource(R.drawable.img_function9);
-                break;
-            default:
-                // Only keys outside "1" to "9" reach this branch. For example, key "10" loads the
-                // resource base followed by getFn_icon().
-                Glide.with(mContext).load("https://res.example/apprsc/"+item.getFn_icon())
-                        .error(R.drawable.img_banner)
-                        .into(iconImg);
-                break;
+            // Only keys that do not normalize to "1" to "9" reach this branch. For example, key
+            // "10" loads the resource base followed by getFn_icon(), while "01" and " 1" use the
+            // first bundled icon.
+            Glide.with(mContext).load("https://res.example/apprsc/"+item.getFn_icon())
+                    .error(R.drawable.img_banner)
+                    .into(iconImg);
         }
 
     }
+
+    // True for "en" and its regional variants ("en-US", "en_GB"), ignoring case and surrounding
+    // spaces; codes that merely start with the letters "en" do not count.
+    private static boolean isEnglish(String language){
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        return lang.equals("en") || lang.startsWith("en-") || lang.startsWith("en_");
+    }
+
+    // Returns the bundled drawable for a key that is "1" to "9" once trimmed and stripped of
+    // leading zeros, or 0 when the icon has to come from the network.
+    private static int bundledIconFor(String key){
+        String trimmed = key.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() != 1){
+            return 0;
+        }
+        char c = digits.charAt(0);
+        if (c < '1' || c > '9'){
+            return 0;
+        }
+        return BUNDLED_ICONS[c - '1'];
+    }
 }
